When someone praises a comment, only the praise icon and count in that row need to change, but the comment list can only redraw a row as a whole. That loads the avatar again and sets the name, time and text to what they already were, which is wasted work and can make the row flicker. Let a screen ask for just the praise area of one row to be redrawn, using the same position it receives from a praise tap. The rest of the row should stay untouched, and ordinary binding should look and behave as it does now.

Binding a comment row is one step today. convert calls ImgUtils.showImg for the avatar, sets name, time, praise count and content, and then chooses the praise icon from getState(). Nothing separates the parts that change after a tap from the parts that never do. Once a screen has updated the praise values on a bean, the way to show them through this adapter is to bind the entire row again.

That is a poor fit for the praise area, the one interactive part of the row. EssayDetailActivity builds the adapter with its data and context and registers a listener for the taps, so it probably refreshes the list in some form after a praise goes through. I still have to check how it does that. Whatever it does, a plain item change costs an image load and, with the default item animator, a cross-fade between two holders, which is what reads as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then bound with that payload in hand. I add a private marker object, PAYLOAD_PRAISE, and a public refreshPraise(int position) that sends it through notifyItemChanged. The marker stays private, so a screen only needs to know the method. With a payload present the default animator also reuses the same holder, so the cross-fade goes away as well.

The receiving end is an override of the onBindViewHolder variant that takes payloads. If the list contains the marker, only the praise area is bound; otherwise the call goes to super and follows the path it follows now. The adapter library may also offer a payload hook of its own, but that probably depends on its version, whereas the RecyclerView method is there regardless. Having the adapter change the praise count and state itself is another option, but that would put the decision about whether a praise succeeded in the wrong place. The screen updates the bean, and the adapter draws it.

To avoid two copies of the drawing code, the praise part of convert becomes bindPraise, which both paths call. It covers the count, the icon and the tap handling. Keeping the tap handling there matters: if the screen swaps in a new bean at that position and asks for a praise refresh, the tap must report the new bean and not the one from the last full bind. Inside convert the count is now set after the content instead of before it, which makes no visible difference because they are separate views.

Positions need care. The position a screen gets from a tap is a layout position and so includes any header views, while the data list does not. refreshPraise therefore takes the position as delivered and passes it on unchanged, and the override subtracts getHeaderLayoutCount() before reading from getData(). With one header, a tap on the first comment gives position 1, which maps to index 0. If the position belongs to a header or lies past the last comment, the index falls outside the data and the call goes to super, so no bean is read for a row that has none.

Take a comment with a praise count of 12 and state 0, whose bean is then changed to 13 and 1. Under the present lines, notifying a change for that row runs showImg again, rewrites the name, time and content with the same strings, and finally shows "13" with the red icon. Under the new lines, refreshPraise on that position sets "13" and the red icon and leaves the avatar and the other three texts alone. The visible end state is the same.

Several refreshes of one row before the next layout pass are merged into one payload list, and a contains check handles that. If a full change is also pending, RecyclerView hands over an empty list and the whole row is bound, which is right. A row that is off screen gets a full bind when it scrolls back, so the new count is not lost. The praise marker is the only payload this adapter sends; if another kind is ever added, the branch has to handle a mixed list.

A test should bind a row fully, change the bean's name, count and state, bind again with the praise payload, and check that count and icon follow while the name view keeps its old text. It should also check that an empty payload list updates everything, that the right bean is used when a header is present, and that a tap after a praise refresh reports the current bean.

@@ -3,6 +3,8 @@
  * plus a praise icon whose colour follows the item's state. A tap on the praise area is passed to
  * the listener set through setOnItemClickListener, together with the row's position and its bean.
  * If no listener is set, the tap does nothing.
+ * After the praise values of a bean change, refreshPraise redraws just that part of its row, so the
+ * avatar is not loaded again and the other texts are left alone.
  */
 package com.welmeria.soulmate.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,11 @@
 
 public class EssayCommentAdapter extends BaseQuickAdapter<EssayCommentListBean, BaseViewHolder> {
     /**
+     * Marks a change notification that concerns only the praise area of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Only the two-argument constructor sets this. With the layout-id constructor it stays null
      * and is handed to ImgUtils as is.
      */
@@ -35,6 +43,29 @@
 
     public void setOnItemClickListener(DialogInterface<EssayCommentListBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the praise area of one row, from the values its bean holds by then. Update the
+     * bean first.
+     *
+     * @param position the position as passed to the click listener, so header views are counted
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The adapter position counts header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        boolean isComment = index >= 0 && index < getData().size();
+        // The payload list is empty whenever the whole row has to be bound.
+        if (isComment && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public EssayCommentAdapter(int layoutResId, @Nullable List<EssayCommentListBean> data) {
@@ -51,10 +82,18 @@
         ImgUtils.showImg(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_head_img));
         helper.setText(R.id.tv_name, item.getUser_name());
         helper.setText(R.id.tv_time, item.getCreated_time());
+        helper.setText(R.id.tv_content, item.getContent());
+        bindPraise(helper, item);
+    }
+
+    /**
+     * Binds the praise area: count, icon and tap handling. Used for a full bind and for a praise
+     * refresh alike, so the tap always reports the bean whose values are on screen.
+     */
+    private void bindPraise(BaseViewHolder helper, EssayCommentListBean item) {
         // Concatenating with an empty string turns the count into text, so a count of 12 shows as
         // "12".
         helper.setText(R.id.tv_zan_num, item.getPraise_num() + "");
-        helper.setText(R.id.tv_content, item.getContent());
 
         // A state of 0 shows the gray praise icon; any other value, such as 1, shows the red one.
         if (item.getState() == 0) {
